The push-notification checkbox does not reflect what actually happened. When the user flips it, the choice is saved and a topic subscribe or unsubscribe is started, but nobody waits for the result. If that request fails, the stored flag and the box show the new choice while the topic keeps its old state. A user who switched notifications off can keep receiving them with no sign of why. Rapid taps can also start several overlapping requests. A toggle should only stick if the topic change succeeds, and the user should be told when it does not.

Today the checkbox listener does two things in sequence: it writes the new flag through `setNotificationsEnabled(enabled)`, then calls `refreshNotificationsRemote(enabled)`, which calls `subscribeToTopic` or `unsubscribeFromTopic` on `FirebaseMessaging` and discards what comes back. Those calls are asynchronous and return a `Task<Void>`, so the listener has no idea whether the topic change went through. The comment on `setNotificationsEnabled` already says that the commit result is ignored and the topic is updated either way. The remote result is ignored in the same way.

The consequence is a split between the stored flag and the real subscription. Take a user who is subscribed and unchecks the box while the request cannot complete. Under the present lines, the preferences hold false, the box shows unchecked, and the topic stays subscribed, so tips keep arriving. The state only heals on the next start, because `initNotifications` then retries from the stored flag. If the user unchecks the box when the request succeeds, everything matches. The failure case is the one that misleads.

What I want is for each toggle to be tentative until the topic change completes. If it succeeds, nothing more happens. If it fails, the stored flag goes back to its previous value, the box goes back to its previous check state, and a short toast explains that the change did not go through. During the request the box is disabled. That stops a burst of taps from queuing subscribe and unsubscribe calls whose completions could arrive in any order and leave the flag matching whichever callback ran last.

To support this, `refreshNotificationsRemote` has to return the `Task<Void>` it already gets from each branch, instead of being void. `initNotifications` keeps calling it and ignoring the result. That is deliberate: the startup sync has no user action to undo, and it already repeats on every start. This change covers only toggles made through the box. The listener body moves into a small `onToggle(CheckBox, boolean)` helper, so the lambda stays short and the completion logic sits in one place.

Reverting the box has one trap. Calling `chk.setChecked(!enabled)` fires the same `OnCheckedChangeListener` synchronously, and that would save the flag again and start a new topic request for the reverted value. A static `reverting` flag, set around that `setChecked` call and checked at the top of the listener, makes the listener skip programmatic changes. Everything runs on the main thread: the listener runs there, and `addOnCompleteListener` without an executor delivers on the main thread. So a plain boolean is enough, with no synchronisation.

I also considered binding the completion listener to the activity with the `addOnCompleteListener(Activity, ...)` overload. That overload drops the callback when the activity stops, so a user who backgrounds the app mid-request would come back to a permanently disabled box. I use the plain overload instead. The activity is captured in a local `owner` at toggle time, and the toast uses `owner.getApplicationContext()`, so it is safe even if that activity has gone away. Writing preferences through `setNotificationsEnabled` still goes through `act`. The preferences name is derived from the package name, so it points to the same file whichever activity `act` currently holds.

The second example shows the success path. A user with the flag at false checks the box. Today, the flag becomes true and a subscribe starts. With the change, the box is disabled, the flag becomes true, the subscribe succeeds, and the box is re-enabled, still checked. The stored value is the same as today. The only visible difference is the brief disabled state. In the failure case, the box is re-enabled, the flag is written back to false, the box is unchecked without a new request, and "Could not update push notifications" appears.

Callers are unaffected. `MainActivity` only calls `NotificationHandler.init(this)`, and that signature and its order of work stay the same: sync the topic, build the box, and run `initActions`. `TOPIC_NAME`, `SAVE_NOTIF_KEY` and the preferences name do not change, so saved flags keep their meaning. Two comments become inaccurate and need updating. The file header says that toggling simply saves and then subscribes or unsubscribes. The `setNotificationsEnabled` comment refers to "the checkbox listener", which no longer calls it directly. New imports are `android.widget.Toast` and `com.google.android.gms.tasks.Task`. The latter is the return type the messaging library already hands back.

A test should cover three things with a faked messaging task. When the task completes with failure after unchecking, the preference reads true, the box is checked, and no second unsubscribe is issued. When the task succeeds, the preference keeps the new value and the box is enabled again. While the task is pending, the box reports disabled.

@@ -2,7 +2,8 @@
  * Keeps a push-topic subscription in step with a stored on/off flag, and adds a checkbox that lets
  * the user flip that flag. init has to run first because it stores the activity that every other
  * method reads. It then applies the stored flag to the topic and builds the checkbox. Toggling the
- * box saves the flag and then subscribes or unsubscribes.
+ * box saves the flag and then subscribes or unsubscribes; if that topic change fails, the flag and
+ * the box go back to their previous state and a short message is shown.
  */
 package com.garverex.app.util;
 
@@ -12,9 +13,11 @@
 import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garverex.app.R;
 import com.garverex.app.util.ui.base.BaseActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class NotificationHandler {
@@ -22,6 +25,9 @@
     static final String TOPIC_NAME = "notif_tips";
     static final String SAVE_NOTIF_KEY = "tipz_124com.premiumsolutions.bettingtips";
     static BaseActivity act;
+    // True while the checkbox is being put back after a failed topic change, so the listener
+    // does not treat that as a new user choice.
+    private static boolean reverting;
 
     public static void init(Activity a) {
         act = (BaseActivity) a;
@@ -42,10 +48,30 @@
         chk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         chk.setChecked(getNotificationsEnabled());
         chk.setOnCheckedChangeListener((button, enabled) -> {
-            setNotificationsEnabled(enabled);
-            refreshNotificationsRemote(enabled);
+            if (reverting)
+                return;
+            onToggle(chk, enabled);
         });
         ((LinearLayout) act.findViewById(R.id.menu_5).getParent()).addView(chk);
+    }
+
+    private static void onToggle(CheckBox chk, boolean enabled) {
+        // The box stays disabled until the topic change completes, so rapid taps cannot race
+        // several subscribe and unsubscribe calls against each other.
+        Activity owner = act;
+        chk.setEnabled(false);
+        setNotificationsEnabled(enabled);
+        refreshNotificationsRemote(enabled).addOnCompleteListener(task -> {
+            chk.setEnabled(true);
+            if (task.isSuccessful())
+                return;
+            // The topic kept its old state, so the stored flag and the box go back to it.
+            setNotificationsEnabled(!enabled);
+            reverting = true;
+            chk.setChecked(!enabled);
+            reverting = false;
+            Toast.makeText(owner.getApplicationContext(), "Could not update push notifications", Toast.LENGTH_SHORT).show();
+        });
     }
 
     private static void initNotifications() {
@@ -54,12 +80,12 @@
 
     private static void initActions() {}
 
-    private static void refreshNotificationsRemote(boolean enabled) {
+    private static Task<Void> refreshNotificationsRemote(boolean enabled) {
         if(enabled)
-            FirebaseMessaging.getInstance()
+            return FirebaseMessaging.getInstance()
                     .subscribeToTopic(TOPIC_NAME);
         else{
-            FirebaseMessaging.getInstance()
+            return FirebaseMessaging.getInstance()
                     .unsubscribeFromTopic(TOPIC_NAME);
 
         }
@@ -73,7 +99,7 @@
 
     private static boolean setNotificationsEnabled(boolean enabled) {
         SharedPreferences.Editor edit = act.getSharedPreferences(act.getPackageName() + "trfegfr45", Context.MODE_PRIVATE).edit();
-        // Returns commit's success flag; the checkbox listener ignores it and updates the topic
+        // Returns commit's success flag; the toggle handler ignores it and updates the topic
         // either way.
         return edit.putBoolean(SAVE_NOTIF_KEY, enabled).commit();
     }
